The radio button's icon, tint, icon gravity and icon padding can only be given as styled attributes when the view is built. A screen that needs a different icon later, or that creates the button in code, has no supported way to get one. Let code replace or remove the icon (by drawable or resource), replace the tint, and change the icon gravity and padding at any time. The icon must stay correctly placed after each change, including when centering is switched off or the icon is removed. Buttons configured only through attributes must look the same as today.

The button reads its gravity with getInteger from the typed array, next to the line that reads the tint, and the neighbouring values come from the same array. The fields behind them are private, so once construction is over nothing outside the class can reach them. A button made in code without attributes can therefore never be told about an icon. That is the whole need: the same four settings, reachable after construction.

A caller could try to work around this with the plain compound drawable calls on the view, but the class would not know about the drawable it was handed. The centering works from the private icon field and its intrinsic width, so a foreign drawable is either not centered or is replaced the next time the offset changes. The setters have to go through the class's own state.

The interesting part is the offset. At present calculateIconPadding acts on the result of getTextLayout only when it is non-null, and getTextLayout returns null when there is no icon or the gravity is not 2. With settings fixed at construction that is harmless, because a button that does not center starts with iconLeft at 0 and never leaves it. Once gravity can change, it is a trap: a button that was centered and is then switched to the start edge skips the calculation and keeps its old offset forever.

The comment in that method gives a handy example: width 200, text from 50 to 130, padding 8, an icon 24 wide and paddings of 16 each give an offset of 28. Suppose the gravity then becomes 1. Under the present logic the next measure gets null, the let block does not run, and iconLeft stays 28, so the icon sits 28 px away from where it belongs. If a null result means 0 instead, the same measure computes 0, sees that it differs from 28, stores it and calls updateIcon.

I prefer that fallback to resetting iconLeft inside the gravity setter. The measure pass is already the single place where the offset is decided, and keeping it that way means icon removal gets the same treatment for free. It also makes the existing statement about iconLeft, that it stays 0 unless centering is on, true at every measure rather than only by virtue of construction. For buttons set up through attributes nothing moves: where the result is null today the offset is already 0, so the comparison finds no difference and no drawable is reset.

Replacing the icon works with the same machinery. Take the example again with a new icon 48 wide: the free space is 200 - 80 - 8 - 48 - 32, which is 32, so the offset becomes 16. Right after the setter runs, the icon is placed with the old offset of 28, but setting a compound drawable asks for a layout, and the measure that follows corrects it to 16. If the new icon is as wide as the old one, the offset does not change and the placement made by the setter is already right.

Removal needs its own branch. updateIcon does nothing when the icon is null, and I do not want to change that, because construction probably relies on it: a button with no styled icon may still carry a drawable given through the platform's own attributes, and clearing it during construction would be a visible regression. So setIcon clears the compound drawables itself when it is given null. That clears the top, end and bottom ones too, which matches what setting an icon does, and I say so in its documentation.

For resources I add setIconResource, which loads through AppCompatResources so that vector drawables work as they do elsewhere in the support library the class is built on. A value of 0 removes the icon, following the convention of the platform's image views. It simply delegates to setIcon, so there is one path for placement and tinting.

The tint setter takes a non-null ColorStateList on purpose. The class hands tinting to TintUtil, and whether passing a null tint there strips an earlier one from the drawable still has to be checked; promising removal without knowing would be wrong. Replacing a tint is the plain case, and it is kept even when there is no icon yet, so the order in which a caller sets tint and icon does not matter. I would also confirm that the helper overwrites an earlier tint when it is applied twice to one drawable, which it probably does.

Padding has two consumers: the view's compoundDrawablePadding, which spaces the text, and iconPadding, which enters the offset. The setter must write both, or the pair drifts off center by half the difference. In the example, going from 8 to 20 with the 24 px icon turns the offset from 28 into 22. Writing the platform property also requests the layout that recomputes the offset, so nothing further is needed there.

Gravity is different, since changing it touches no platform property; that setter has to call requestLayout itself. The measure then decides whether the offset differs, and updateIcon runs only if it does. Callers also need something better to pass than bare 1 and 2, so I name the two values in a companion object and use those names for the default and for the comparison in getTextLayout. The numbers stay 1 and 2, because styled attributes already carry them. Any other number continues to mean no centering, as it does now.

I considered turning the private fields into public properties with custom setters. That reads nicely, but the constructor assigns those same names, and each assignment would then run the setter, refreshing the icon before its tint and gravity have been read. Plain setter functions beside private fields with default accessors avoid that: the constructor writes the fields directly and the refresh happens only for later changes. Such private fields produce no accessor methods of their own, so the names do not collide.

One limitation carries over. The placement uses the drawable's intrinsic size, so something like a plain color drawable, which reports no size, gives empty bounds. That is equally true of a drawable given by attribute, but a method that accepts any Drawable invites it more, so the documentation of setIcon mentions it rather than inventing a size.

Tests should pin down the transitions more than the setters. A centered button measured at a fixed width and switched to the start gravity must end with its start drawable's left bound at 0; switched back, it must return to the earlier offset. Swapping a 24 px icon for a 48 px one must move the offset by 12, removing the icon must leave no start drawable, and a button inflated with attributes alone must keep its present bounds. One more case should check that a button without a styled icon keeps a platform start drawable until setIcon is called.

@@ -1,9 +1,10 @@
 /*
  * Turns the radio button into a centered-text button that can show a tinted icon at its start. The
- * icon, its tint, its gravity and its padding come from styled attributes. After every measure,
- * when the gravity value is 2, calculateIconPadding works out a left offset that centers the icon
- * and the text together. updateIcon then shifts the icon's bounds by that offset and sets it as
- * the start compound drawable.
+ * icon, its tint, its gravity and its padding come from styled attributes and can be changed later
+ * through the setters. After every measure, calculateIconPadding works out a left offset: the one
+ * that centers the icon and the text together for ICON_GRAVITY_TEXT_START, and 0 for any other
+ * gravity. updateIcon then shifts the icon's bounds by that offset and sets it as the start
+ * compound drawable.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
@@ -31,7 +33,7 @@
     private var iconTint: ColorStateList? = null
     /**
      * The horizontal offset, in px, applied to the icon bounds inside the start drawable slot. It
-     * stays 0 unless the gravity value is 2.
+     * stays 0 unless the icon gravity is [ICON_GRAVITY_TEXT_START].
      */
     private var iconLeft: Int = 0
     private var iconGravity: Int = 0
@@ -56,8 +58,11 @@
         try {
             icon = typedArray.getDrawable(R.styleable.RadioButton_buttonIcon)
             iconTint = typedArray.getColorStateList(R.styleable.RadioButton_buttonIconTint)
-            // The default is 1. Only 2 turns on the centering offset in getTextLayout.
-            iconGravity = typedArray.getInteger(R.styleable.RadioButton_buttonIconGravity, 1)
+            // Only ICON_GRAVITY_TEXT_START turns on the centering offset in getTextLayout.
+            iconGravity = typedArray.getInteger(
+                R.styleable.RadioButton_buttonIconGravity,
+                ICON_GRAVITY_START
+            )
             iconPadding = typedArray.getDimensionPixelSize(R.styleable.RadioButton_buttonIconPadding, 0)
         } finally {
             typedArray.recycle()
@@ -65,6 +70,47 @@
         gravity = Gravity.CENTER
         compoundDrawablePadding = iconPadding
         updateIcon()
+    }
+
+    /**
+     * Replaces the icon and paints it with the current tint; null removes it. Either way the top,
+     * end and bottom compound drawables are cleared. The icon needs an intrinsic size to show.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        if (icon == null) {
+            // updateIcon does nothing without an icon, so the old drawable is cleared here.
+            TextViewCompat.setCompoundDrawablesRelative(this, null, null, null, null)
+        } else {
+            updateIcon()
+        }
+    }
+
+    /** Replaces the icon with a drawable resource; 0 removes it. */
+    fun setIconResource(resId: Int) {
+        setIcon(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
+    /** Replaces the icon tint. It is kept for icons that are set later. */
+    fun setIconTint(iconTint: ColorStateList) {
+        this.iconTint = iconTint
+        updateIcon()
+    }
+
+    /**
+     * Sets where the icon sits: [ICON_GRAVITY_START] or [ICON_GRAVITY_TEXT_START]. Any other value
+     * acts like [ICON_GRAVITY_START].
+     */
+    fun setIconGravity(iconGravity: Int) {
+        this.iconGravity = iconGravity
+        // The next measure recomputes the offset and moves the icon if needed.
+        requestLayout()
+    }
+
+    /** Sets the space between the icon and the text, in px. */
+    fun setIconPadding(iconPadding: Int) {
+        this.iconPadding = iconPadding
+        compoundDrawablePadding = iconPadding
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,7 +148,8 @@
     }
 
     private fun calculateIconPadding() {
-        getTextLayout {
+        // Without centering the offset is 0, which also undoes an offset from an earlier gravity.
+        val offset = getTextLayout {
             // shr applies to the whole difference, which halves the free space. For example, width
             // 200, text from 50 to 130, padding 8, an icon 24 wide and paddings of 16 each give
             // (200 - 80 - 8 - 24 - 32) / 2 = 28.
@@ -110,13 +157,12 @@
                 it
             ) - iconPadding - icon!!.intrinsicWidth -
                     ViewCompat.getPaddingStart(this) - ViewCompat.getPaddingEnd(this) shr 1
-        }?.let {
-            // The drawable is reset only when the offset changes, so a repeated measure with the
-            // same result leaves it alone.
-            if (it != iconLeft) {
-                iconLeft = it
-                updateIcon()
-            }
+        } ?: 0
+        // The drawable is reset only when the offset changes, so a repeated measure with the same
+        // result leaves it alone.
+        if (offset != iconLeft) {
+            iconLeft = offset
+            updateIcon()
         }
     }
 
@@ -133,13 +179,23 @@
 
     private fun getTextLayout(block: (layout: Layout) -> Int): Int? {
         return layout?.takeIf {
-            // Returns null, which skips the calculation, when there is no layout, no line, no icon
-            // or a gravity other than 2.
-            it.lineCount > 0 && icon != null && iconGravity == 2
+            // Returns null, which makes the offset 0, when there is no layout, no line, no icon or
+            // a gravity other than ICON_GRAVITY_TEXT_START.
+            it.lineCount > 0 && icon != null && iconGravity == ICON_GRAVITY_TEXT_START
         }?.run(block)
     }
 
     private fun getLeftEdge(layout: Layout): Int = floor(layout.getLineLeft(0)).toInt()
 
     private fun getRightEdge(layout: Layout): Int = ceil(layout.getLineRight(0)).toInt()
+
+    companion object {
+        // The values match the numbers used by the buttonIconGravity attribute.
+
+        /** The icon sits at the start edge of the button. This is the default. */
+        const val ICON_GRAVITY_START = 1
+
+        /** The icon sits next to the text, and both are centered together. */
+        const val ICON_GRAVITY_TEXT_START = 2
+    }
 }
